The Venn panel always lays the diagram out over the full panel size and draws it from the top-left corner. The circles and labels can therefore run right up to the panel border, which looks cramped when the panel is embedded next to other components or given a visible border. Users should be able to ask for an empty margin of a chosen number of pixels on every side. The margin should be filled with the canvas background colour, and changing it should redraw the panel at once. By default the panel should look exactly as it does today.

Right now `paint` reads the cached `oldDrawData` and the current `params` under `lock`. It compares the cached `canvasSizeX` and `canvasSizeY` against `getSize().width` and `getSize().height`. When either differs, it recalculates through `VennCreator.calculateVennDrawData(curParams, getWidth(), getHeight())`. Outside the lock it fills the whole panel with the canvas background and draws the image from `createVennImage` at (0, 0). The diagram is always sized to the complete panel and anchored at its corner. Nothing in the class lets a caller leave breathing room around it, so the only workaround is wrapping the panel in another container with an empty border. That works against the panel's own background fill.

The obvious home for such a setting might seem to be `VennParameters`, next to the canvas colour. But a margin is a property of how this particular panel places the picture on screen, not of the diagram itself. The parameters object is probably also used for image export, where an extra gap would be unwanted. So I keep it on the panel as a plain `int` field defaulting to 0, with a `setMargin`/`getMargin` pair. With 0 every computed value equals today's, so existing users see no difference.

The margin must be read together with the cache, or the cache check becomes inconsistent. I take a copy of `margin` inside the same `synchronized (lock)` block where `dData` and `curParams` are copied. I then compute the inner width and height from that copy. The cache comparison then uses the inner size rather than the raw panel size, and `calculateVennDrawData` receives the inner size. The draw step later uses the same copied margin as the image offset, so the offset always matches the size the data was calculated for, even if another thread changes the margin in between.

Changing the margin must invalidate the cache. `parametersUpdated` already does exactly that: it nulls `oldDrawData` under the lock and schedules a `repaint` on the event thread. `setMargin` stores the value under the lock and then calls `parametersUpdated` outside it, mirroring what `setParameters` does. Without clearing the cache, a margin change on an unchanged panel size would still be noticed by the size comparison, because the old data was calculated for the old inner size while the new inner size differs. It would be detected anyway in that case, but relying on that is fragile. The explicit reset also guarantees the repaint.

A negative margin makes no sense and would enlarge the layout area beyond the panel. `setMargin` rejects it with an `IllegalArgumentException` naming the value. The other awkward case is a margin too large for the panel. The minimum size is 26x26, so a margin of 20 on a minimum-sized panel leaves -14 pixels. I clamp the inner size to at least 1 in a small static helper, `innerSize`. I compute the subtraction in `long` so that an absurdly large margin cannot overflow into a positive number. Whether `calculateVennDrawData` copes gracefully with a 1-pixel canvas still has to be checked, but it is probably no worse than the panel being shrunk that far today.

The background fill stays over the whole panel. Its comment already says the fill exists so that uncovered areas show the canvas colour, and the margin is now the main such area, so I extend the comment to say so. The image itself is drawn at (`curMargin`, `curMargin`) instead of (0, 0). The existing comment in the cache check talks about the canvas size matching the panel size. Since the comparison is now against the area inside the margin, I reword it, and I keep the 400x300 to 401x300 example, which is still true.

Take a 400x300 panel with parameters set. Today the data is calculated for 400x300 and the image drawn at (0, 0). With the default margin of 0, `innerSize` returns 400 and 300, and the image is drawn at (0, 0), identical to before. After `setMargin(10)` the cache is cleared. The next paint calculates for 380x280, caches data with `canvasSizeX` 380 and `canvasSizeY` 280, and draws at (10, 10), leaving a 10-pixel band of canvas colour on each side. Repainting at the same size reuses the cache because 380 and 280 match.

With the same margin of 10 on the minimum 26x26 panel, the inner area is 6x6, drawn at (10, 10). With a margin of 20 it clamps to 1x1 at (20, 20), still inside the panel.

The class javadoc describes the panel as pure drawing without extra controls. That remains true, but I add a sentence there mentioning the optional margin, so the feature is discoverable where people first look.

A test should pin down several things. A new panel reports a margin of 0. A negative margin throws and leaves the old value. After `setMargin(10)` on a 400x300 panel with parameters, the cached draw data reports 380 by 280. And when the margin exceeds half the panel size, the inner size passed on is 1, not zero or negative. A rendering check could also confirm that the pixel at (5, 5) carries the canvas background colour when the margin is 10.

@@ -13,7 +13,8 @@
 
 /**
  * Panel that acts as canvas for Venn diagram. This handles only image drawing, without any 
- * additional component for user intervention.
+ * additional component for user intervention. An optional margin keeps an empty band of canvas
+ * color between the panel border and the diagram.
  *
  */
 public class VennPanel extends JPanel implements Disposeable {
@@ -32,6 +33,11 @@
      * Parameters for drawing, maybe null if none specified by user
      */
     private VennParameters params = null;
+    
+    /**
+     * Empty space in pixels kept between the panel border and the diagram on every side
+     */
+    private int margin = 0;
     
 
     /**
@@ -117,19 +123,59 @@
         return params;
     }
     
+    /**
+     * Sets the empty space kept between the panel border and the diagram on every side
+     * @param newMargin Margin in pixels, must not be negative
+     */
+    public final void setMargin(int newMargin) {
+        if (newMargin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + newMargin);
+        }
+        synchronized (lock) {
+            margin = newMargin;
+        }
+        // Clears the cached draw data and repaints, as the layout area has changed.
+        parametersUpdated();
+    }
+    
+    /**
+     * Returns the empty space kept between the panel border and the diagram on every side
+     * @return Margin in pixels
+     */
+    public final int getMargin() {
+        synchronized (lock) {
+            return margin;
+        }
+    }
+    
+    /**
+     * Calculates the size left for the diagram after the margin on both sides, never less than 1
+     * @param size Panel size in one direction
+     * @param curMargin Margin in pixels
+     * @return Size available for the diagram
+     */
+    private static int innerSize(int size, int curMargin) {
+        return (int) Math.max(1L, size - 2L * curMargin);
+    }
+    
     @Override
     public void paint(Graphics g) {
         VennDrawData dData = null;
         VennParameters curParams = null;
+        int curMargin = 0;
         synchronized (lock) {
             dData = oldDrawData;
             curParams = params;
-            // The cached data is reused only while the canvas size matches, so resizing the panel
-            // recalculates the layout. For example, going from 400x300 to 401x300 triggers a
-            // recalculation.
+            curMargin = margin;
+            // The diagram is laid out in the area left inside the margin on every side.
+            int drawWidth = innerSize(getWidth(), curMargin);
+            int drawHeight = innerSize(getHeight(), curMargin);
+            // The cached data is reused only while the canvas size matches the area inside the
+            // margin, so resizing the panel recalculates the layout. For example, going from
+            // 400x300 to 401x300 triggers a recalculation.
             if (dData == null || 
-                dData.canvasSizeX != getSize().width ||
-                dData.canvasSizeY != getSize().height)  {
+                dData.canvasSizeX != drawWidth ||
+                dData.canvasSizeY != drawHeight)  {
                 
                 // With no parameters there is nothing to draw, so only the default panel painting
                 // is done.
@@ -139,7 +185,7 @@
                 }
                 
                 // recalculate
-                dData = VennCreator.calculateVennDrawData(curParams, getWidth(), getHeight());
+                dData = VennCreator.calculateVennDrawData(curParams, drawWidth, drawHeight);
                 oldDrawData = dData;
             }
         }
@@ -154,10 +200,11 @@
         // cannot leave them null here.
         g2d.setBackground(curParams.getCanvasColorBG());
         g2d.setColor(curParams.getCanvasColorBG());
-        // The whole panel is filled first so that any area the image does not cover still shows
-        // the canvas color.
+        // The whole panel is filled first so that any area the image does not cover, including
+        // the margin, still shows the canvas color.
         g2d.fillRect(0, 0, getSize().width, getSize().height);
-        g2d.drawImage(VennCreator.createVennImage(curParams, dData, true), 0, 0, this);
+        g2d.drawImage(VennCreator.createVennImage(curParams, dData, true), curMargin, curMargin,
+                this);
     }
     
     private void initComponents() {
